Loading the province list takes a longer route than it needs. Opening the screen sends a message to its own handler just to get the parsing started, two separate pieces of state both guard against loading twice, and the code that shows the finished list asks for the UI thread while already on it. This makes a simple one-time background load hard to follow. Simplify it so that there is one clear start and one guard. What the user sees must stay the same: one parse per screen, the list shown when it finishes, the failure toast as today.

The load today begins in initViews, which checks isLoaded and sends MSG_LOAD_DATA to mHandler. The handler receives that message, checks whether thread is null, and only then builds the worker that runs initJsonData. So the decision to parse is split over two places, with a message in between that carries nothing except the fact that initViews ran. A reader has to visit both places to learn that the parse happens once.

The two guards are not independent. thread is assigned when the worker is created, and the handler creates it only if it is null; isLoaded turns true only when MSG_LOAD_SUCCESS arrives, which is after the worker has run. Whenever isLoaded is true, thread is therefore already set. The check on isLoaded saves one pointless message at most and never decides whether a parse happens. The thread check alone gives the whole guarantee, so I keep that one and let isLoaded go.

The success branch has a similar surplus. mHandler is a field initialised with the no-argument Handler constructor, so it belongs to the looper of the thread that builds the activity, which is the main thread. handleMessage already runs there, and runOnUiThread called from the UI thread simply runs its Runnable on the spot. Calling initRecyc directly does the same thing at the same moment. I leave a short comment there saying why views are safe to touch, because that is the question the wrapper was answering.

The new shape has initViews test thread == null, create the thread with initJsonData as its body and start it. The handler is left with the two messages that do real work, the ones that bring a result back from the worker. I considered going further and replacing the handler with an RxJava chain, but that would alter how the outcome is delivered and reach well past the start of the load. Keeping MSG_LOAD_SUCCESS and MSG_LOAD_FAILED with their present values 0x0002 and 0x0003 keeps this a pure simplification.

Take a first opening of the screen. Under the present code isLoaded is false, a message with code 0x0001 is queued, the handler later finds thread null and starts the worker, and MSG_LOAD_SUCCESS sets isLoaded and builds the list. Under the new code thread is null, the worker starts straight away, and MSG_LOAD_SUCCESS builds the list. Now suppose initViews ran again while the worker is still busy: today isLoaded is still false, so the message is sent and then ignored because thread is set; afterwards the thread check fails at once and nothing is queued.

The one difference in timing is that the worker can begin slightly earlier, since it no longer waits for the main looper to reach a queued message. That is harmless: the result still comes back as a message to mHandler, so initRecyc cannot run in the middle of initViews. The rule noted beside list1, that the adapter has to be built after MSG_LOAD_SUCCESS, holds exactly as before.

An empty or missing asset deserves a look, because there no message is sent at all. At present isLoaded stays false in that case, which seems to invite a retry, yet thread is already set and a further MSG_LOAD_DATA would do nothing. So there is no second attempt today, and there is none afterwards. The comment on initJsonData mentions isLoaded and has to describe this in other terms, and the class description, which says MSG_LOAD_DATA starts the worker, has to change as well.

Nothing outside should be affected. The flag and the message code are both private, and other screens use this class only by starting it and through the static province, city and area, which I do not touch. A test worth having would open the screen, let the main looper drain after the worker ends, and check that the list has an adapter; a second one would call initViews twice and check that the thread field still holds the same object.

@@ -2,8 +2,8 @@
  * Lets the user choose a region, starting from a province list or from the device's own position.
  * The location path asks for location permission and then runs a single Baidu location fix. The
  * fix's province, city and district go into static fields and the header text. Separately,
- * mHandler drives a background parse of the bundled province.json: MSG_LOAD_DATA starts the worker
- * thread once, MSG_LOAD_SUCCESS builds the list, and MSG_LOAD_FAILED shows a toast. Tapping a
+ * initViews starts one worker thread that parses the bundled province.json and reports back to
+ * mHandler: MSG_LOAD_SUCCESS builds the list and MSG_LOAD_FAILED shows a toast. Tapping a
  * province opens LocationCityActivity with that province's index. Tapping the located row asks the
  * server for an area id and, on code 1, stores the region in MyApplication and restarts
  * MainActivity.
@@ -62,18 +62,14 @@
      * Message codes understood only by this activity's mHandler; LocationCityActivity declares the
      * same values for its own handler.
      */
-    private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Kept so that a repeated MSG_LOAD_DATA does not start a second parsing thread.
+     * Set once by initViews and never cleared, so that a repeated call does not start a second
+     * parsing thread.
      */
     private Thread thread;
-    /**
-     * Set only on MSG_LOAD_SUCCESS; initViews checks it before asking for the data again.
-     */
-    private boolean isLoaded = false;
     /**
      * The worker thread replaces this whole list, not just its contents, so the adapter has to be
      * built after MSG_LOAD_SUCCESS. A list built earlier would keep pointing at the old empty
@@ -106,8 +102,10 @@
         // starts at once without waiting for them.
         getPermission();
         //获取数据
-        if (!isLoaded) {
-            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        if (thread == null) {//如果已创建就不再重新创建子线程了
+            // 子线程中解析省市区数据
+            thread = new Thread(this::initJsonData);
+            thread.start();
         }
     }
 
@@ -205,27 +203,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 子线程中解析省市区数据
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
-                    }
-                    break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    // initRecyc touches views, so it runs on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRecyc();
-                        }
-                    });
+                    // Messages are handled on the UI thread, so initRecyc may touch views here.
+                    initRecyc();
                     break;
                 case MSG_LOAD_FAILED:
                     // Sent by parseData when parsing breaks off. initJsonData still sends
@@ -290,7 +270,7 @@
 
     /**
      * Runs on the worker thread. An empty or missing asset returns without sending any message, so
-     * the list is never shown and isLoaded stays false.
+     * the list is never shown, and initViews does not start another attempt.
      */
     private void initJsonData() {
         String resultStr = CustomUtils.getInstance().getJson(this, "province.json");
